The stroked track goes wrong when its area is very small: if a side is shorter than the 2 dp stroke, the outline gets a negative size. The stroke should thin to fit inside small areas, and empty areas should draw nothing. Comfortably sized tracks must look the same.

The drawing mode converts 2 dp to pixels and uses that as the stroke width whatever the area measures. It insets the outline by half the stroke and subtracts the full stroke from the draw width and height. Nothing compares the stroke with the area, so once a side is shorter than the stroke the subtraction goes below zero, and that value is packed into topLeft like any other. A track that is collapsing or animating in could plausibly pass through such sizes.

Take a screen where 2 dp is 6 px and an area of 100 by 4 px. Today the inset is 3 px and the outline measures 94 by -2. With the stroke limited to half the shorter side, it becomes 2 px, the inset 1 px and the outline 98 by 2, so the painted band runs from 0 to 4 px and fills the height exactly. For 100 by 40 px with a 2 px stroke the limit is 20 px, so the result is still 98 by 38.

I considered only clamping the reduced width and height at zero, but the inset would stay at 3 px with a 6 px stroke, and the paint would still spill outside a 4 px area. Limiting the stroke itself corrects inset and size together, since both derive from it. Half the shorter side is the natural limit because opposite strokes then just meet. It does mean areas between one and two strokes thick also change: at 100 by 8 px the stroke goes from 6 to 4 px and the outline from 94 by 2 to 96 by 4, with the outer bounds unchanged.

An empty area needs its own answer, because the limit would give a zero-width stroke, which graphics libraries commonly treat as a hairline. Returning the usual jk4.a before any drawing avoids that. The draw size therefore has to be read before the stroke is worked out, and the later subtraction can reuse it. The caller that constructs this with mode 2 is not affected. Tests should pin the 100 by 4, 100 by 8 and 100 by 40 cases, plus a zero-height area that draws nothing.

@@ -57,10 +57,20 @@
                 BooleanState state0 = (BooleanState) target;
                 DrawScope3 drawScope30 = (DrawScope3) obj;
                 drawScope30.getClass();
-                // The stroke is 2 dp converted to pixels. Half of it is packed into both 32-bit
-                // halves of center, high bits first, using the same float-bit packing as the other
-                // longs below.
-                float strokeWidthPx = drawScope30.toPx(2.0f);
+                // The draw size is unpacked from its high and low halves.
+                long sizeLong = drawScope30.getSize();
+                float drawWidth = Float.intBitsToFloat((int)(sizeLong >> 32));
+                float drawHeight = Float.intBitsToFloat((int)(sizeLong & 4294967295L));
+                float shortSide = Math.min(drawWidth, drawHeight);
+                // An empty area has no room for an outline.
+                if (shortSide <= 0.0f) {
+                    return jk4.a;
+                }
+                // The stroke is 2 dp converted to pixels, capped at half the shorter side so that
+                // the outline stays inside the area. Half of it is packed into both 32-bit halves
+                // of center, high bits first, using the same float-bit packing as the other longs
+                // below.
+                float strokeWidthPx = Math.min(drawScope30.toPx(2.0f), shortSide / 2.0f);
                 float radius = strokeWidthPx / 2.0F;
 
                 long color;
@@ -74,11 +84,10 @@
 
                 long center = (long)Float.floatToRawIntBits(radius) << 32 | (long)Float.floatToRawIntBits(radius) & 4294967295L;
 
-                long sizeLong = drawScope30.getSize();
-                // The draw size is unpacked from its high and low halves and shrunk by the stroke
+                // The draw size is shrunk by the stroke
                 // width; for example, a 100 by 40 px area with a 2 px stroke gives 98 by 38.
-                float width = Float.intBitsToFloat((int)(sizeLong >> 32)) - strokeWidthPx;
-                float height = Float.intBitsToFloat((int)(sizeLong & 4294967295L)) - strokeWidthPx;
+                float width = drawWidth - strokeWidthPx;
+                float height = drawHeight - strokeWidthPx;
                 long topLeft = ((long)Float.floatToRawIntBits(width) << 32) | ((long)Float.floatToRawIntBits(height) & 4294967295L);
 
                 // The size argument is 8 dp square, converted to pixels.
